When a requested permission has been denied permanently, the prompt that sends the user to the settings page only asks them to turn on "相关权限". Someone who has blocked the camera or the microphone has to guess which switch is meant.

The prompt should name the blocked permissions in words the user can find on the settings page. Permissions that share one entry there should be named once. If some blocked permissions have no known name, the prompt should hint that there are more, and if none has, today's wording should stay. Rationale messages, callbacks and existing calls must keep working as they do.

When the result is not fully granted and `result.permanentlyDenied()` is not empty, `requestPermission` calls `showForwardSetting` with one fixed string, "为保证您正常使用此功能,请前往设置页面打开相关权限". That string is the same for every permission. It is also shown at the point where the app can no longer ask again, so the user has to find the right switch alone, with only "相关权限" as a guide.

The information needed for a better prompt is already there. `permanentlyDenied()` gives the blocked permissions, but the present code only uses it for the `isNotEmpty()` check and then drops it. What is missing is a short, readable name for each permission. The nine texts passed to `onPermission` explain why access is needed or describe what the permission does, as in the case of `GET_ACCOUNTS`, so they cannot be joined into a list of switches.

I therefore want one table that holds both texts per permission: a label for the settings prompt and the existing rationale sentence. `permissionTexts` maps each of the nine `Permission` values to a small private `PermissionText`. The rationale handler then loops over this table instead of having nine separate `onPermission` calls. Keeping a second map with labels next to the nine calls would also work, but then a tenth permission would need two additions, and forgetting one of them would go unnoticed.

The label has to match what the user sees after leaving the app. Since Android 6 the settings page mostly lists permission groups, not single permissions. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` both belong to storage, `READ_PHONE_STATE` and `CALL_PHONE` to phone, the two location permissions to location, and `GET_ACCOUNTS` to contacts. So I use group names as labels and let several permissions share one. Vendors do word these entries slightly differently, so a label is a strong hint and not a guaranteed exact match.

Shared labels mean that the prompt has to remove duplicates. Suppose a caller requests both storage permissions and `CAMERA`, and all three are blocked for good. The present lines show "为保证您正常使用此功能,请前往设置页面打开相关权限". With the new lines the labels are 存储空间, 存储空间 and 相机, `distinct()` reduces them to two, and the text ends in "打开「存储空间」、「相机」权限". Without that step the user would read the storage entry twice and might look for a second switch that does not exist.

The table covers only nine permissions, while the request accepts anything that `Permission.parse` recognises. If `SEND_SMS` is the only blocked permission, no label exists, and the message falls back to "相关权限", which gives exactly today's sentence. If `CALL_PHONE` and `SEND_SMS` are both blocked, naming only the phone entry would suggest that one switch is enough. In that case the text ends in "打开「电话」等权限", where 等 tells the user that there is more to turn on.

Only permanently denied permissions are named. A result can also contain permissions that were merely denied this time, and the app can still ask for those with the normal system dialog on the next attempt. Listing them would send the user to the settings page for something that does not need it. The prompt was already triggered by the permanently denied ones alone, so the text now describes the same set as the condition above it.

For the order of the names I filter `permissionTexts` by the blocked permissions instead of walking through the blocked ones. `mapOf` keeps insertion order and `filterKeys` preserves it, so the same set of blocked permissions always gives the same sentence, whatever order the library returns them in. The helper takes a `Collection<Permission>`, because it only needs membership checks and `any`, and this should fit whether the library returns a list or a set.

Another way would be to let each caller pass its own prompt text. I decide against it for two reasons. Callers request permissions such as `WRITE_EXTERNAL_STORAGE` and `CALL_PHONE` in several screens, and each of them would have to write the same sentence. A new last parameter on `requestPermission` would also take over the trailing-lambda position from `completedCallback`, which could break Kotlin callers that use it that way. Building the text here leaves the signature alone, and every caller gets the better prompt.

The rationale dialog must not change. The nine sentences move into the table word for word and in the same order, and the loop registers all of them whether or not they are requested, just as the separate calls do now. The comment above the handler speaks of each `onPermission` call and of "these nine", so it has to be reworded to point to the table. The file header also describes the settings prompt, and it should say that the prompt names what is blocked.

The callback flow stays as it is. The `ConfirmCallback` passed to `showForwardSetting` still invokes `deniedCallback` only when the answer is false, and the message is the only argument that differs. I store the blocked permissions in a local value, so that the condition and the message use the same result. `PermissionText`, the table and the message function are private to the file, because nothing outside needs them, and so they add nothing to the API that Java or Kotlin callers see.

Tests should pin down the message, since that is where the logic sits. The useful cases are a single labelled permission, two permissions sharing a label, several labels given in a different order from the table, a mix of labelled and unlabelled permissions, and only unlabelled ones, where the result must equal today's sentence exactly. As the function is private, the test has to go through `requestPermission` and check the prompt text. It is also worth checking that each of the nine permissions still shows its old rationale sentence, because a slip while moving the texts would compile without any warning.

@@ -3,7 +3,8 @@
  * call. requestPermission turns the permission strings into Assent Permission values and attaches
  * a rationale dialog with a message for each known permission. It then sends the result to the
  * granted, denied and completed callbacks. If any permission was denied permanently, a settings
- * prompt is shown first, and completion is reported only after the user answers it.
+ * prompt naming the blocked permissions is shown first, and completion is reported only after the
+ * user answers it.
  * hasAlwaysDeniedPermission is a separate check over permission names that were already denied.
  */
 @file:JvmName("MPermissionKt")
@@ -26,6 +27,28 @@
 import com.afollestad.assent.rationale.ConfirmCallback
 
 /**
+ * The texts shown to the user for one permission. The label names the entry the permission belongs
+ * to on the system settings page, so permissions of the same group share a label. The rationale is
+ * the message of the rationale dialog.
+ */
+private class PermissionText(val label: String, val rationale: String)
+
+/**
+ * Texts for the known permissions. The settings prompt names blocked permissions in this order.
+ */
+private val permissionTexts = mapOf(
+    READ_EXTERNAL_STORAGE to PermissionText("存储空间", "为保证您正常地使用此功能,需要访问您的sdcard权限。"),
+    WRITE_EXTERNAL_STORAGE to PermissionText("存储空间", "为保证您正常地使用此功能,需要获取您的存储空间使用权限。"),
+    READ_PHONE_STATE to PermissionText("电话", "访问电话状态"),
+    CALL_PHONE to PermissionText("电话", "允许程序从非系统拨号器里输入电话号码"),
+    RECORD_AUDIO to PermissionText("麦克风", "为保证您正常地使用此功能,需要获取您的麦克风使用权限。"),
+    ACCESS_FINE_LOCATION to PermissionText("位置信息", "通过GPS芯片接收卫星的定位信息,定位精度达10米以内"),
+    ACCESS_COARSE_LOCATION to PermissionText("位置信息", "通过WiFi或移动基站的方式获取用户粗略的经纬度信息,定位精度大概误差在30~1500米"),
+    GET_ACCOUNTS to PermissionText("通讯录", "检索与用户而非设备相关联的 ID"),
+    CAMERA to PermissionText("相机", "为保证您正常地使用此功能,需要获取您的相机使用权限。")
+)
+
+/**
  * 判断用户是否选择拒绝且不再提醒
  */
 fun hasAlwaysDeniedPermission(context: Activity, deniedPermissions: List<String>): Boolean {
@@ -45,23 +68,18 @@
 
 /**
  * 统一申请运行时权限
+ *
+ * 如有权限被永久拒绝,前往设置的提示会列出已知权限在设置页面中的名称
  */
 @JvmOverloads
 fun Activity.requestPermission(permissions: Array<String>, grantedCallback: () -> Unit, deniedCallback: (() -> Unit)? = null,completedCallback: (() -> Unit)?=null) {
 
-    // Each onPermission call pairs a permission with the message its rationale dialog shows;
-    // requested permissions outside these nine get no message here.
+    // Every permission in permissionTexts is registered with its rationale message, requested or
+    // not; requested permissions missing from that table get no message here.
     val rationaleHandler = createDialogRationale {
-        onPermission(READ_EXTERNAL_STORAGE, "为保证您正常地使用此功能,需要访问您的sdcard权限。")
-        onPermission(WRITE_EXTERNAL_STORAGE, "为保证您正常地使用此功能,需要获取您的存储空间使用权限。")
-        onPermission(READ_PHONE_STATE, "访问电话状态")
-        onPermission(CALL_PHONE, "允许程序从非系统拨号器里输入电话号码")
-        onPermission(RECORD_AUDIO, "为保证您正常地使用此功能,需要获取您的麦克风使用权限。")
-        onPermission(ACCESS_FINE_LOCATION, "通过GPS芯片接收卫星的定位信息,定位精度达10米以内")
-        onPermission(ACCESS_COARSE_LOCATION, "通过WiFi或移动基站的方式获取用户粗略的经纬度信息,定位精度大概误差在30~1500米")
-        onPermission(GET_ACCOUNTS, "检索与用户而非设备相关联的 ID")
-        onPermission(CAMERA, "为保证您正常地使用此功能,需要获取您的相机使用权限。")
-
+        for ((permission, text) in permissionTexts) {
+            onPermission(permission, text.rationale)
+        }
     }
     // Strings that parse to UNKNOWN are dropped, so only recognised permissions are requested and
     // later checked by isAllGranted.
@@ -72,9 +90,10 @@
             completedCallback?.invoke()
         } else {
             // Permanently denied permissions can no longer be requested in the app, so the user is
-            // pointed to the settings page instead.
-            if (result.permanentlyDenied().isNotEmpty()) {
-                showForwardSetting("为保证您正常使用此功能,请前往设置页面打开相关权限", ConfirmCallback {
+            // pointed to the settings page instead and told which entries to turn on there.
+            val blockedPermissions = result.permanentlyDenied()
+            if (blockedPermissions.isNotEmpty()) {
+                showForwardSetting(forwardSettingMessage(blockedPermissions), ConfirmCallback {
                     // The denied callback fires only when the prompt reports false, but
                     // completedCallback runs after either answer.
                     if (!it) {
@@ -89,6 +108,27 @@
             }
         }
     }
+}
+
+/**
+ * 生成前往设置页面的提示语,列出需要打开的权限
+ */
+private fun forwardSettingMessage(blockedPermissions: Collection<Permission>): String {
+    // Permissions of one group share a single entry on the settings page, so each label is named
+    // only once.
+    val labels = permissionTexts
+        .filterKeys { it in blockedPermissions }
+        .values
+        .map { it.label }
+        .distinct()
+    val names = labels.joinToString("、") { "「$it」" }
+    val target = when {
+        labels.isEmpty() -> "相关权限"
+        // Some blocked permissions have no label, so the text hints that the list is not complete.
+        blockedPermissions.any { it !in permissionTexts } -> names + "等权限"
+        else -> names + "权限"
+    }
+    return "为保证您正常使用此功能,请前往设置页面打开$target"
 }
 
 /**
